The repair-goods panel only accepts its goods and type after its views have been bound. If the host hands over data right after creating the panel, before it is shown, the call fails instead of being kept. The panel should accept the goods and type at any time and show them, with the matching 可/不可 title and hint, once its views exist.

Today `setGoodSkuBeansList` stores the type, refills `goodBeansList`, calls `setGoodsAdapter()` and `adapterGoodSkuBean.clearChoose()`, and then writes the title and tips. Its own comment says it must run after `main()`, because the grid and both text views are only bound there. If it runs first, `setGoodsAdapter()` finds no adapter and tries to build one with `getContext()` while the fragment is probably not attached. It then calls `setAdapter` on a grid field that is still null, which throws. The host creates the fragment with `new` and calls `setGoodSkuBeansList(goodBeans, leaseSheetType)`. Whether that happens before the fragment is on screen depends on the host's transaction timing, so the panel is fragile exactly where it is normally used.

The panel already keeps everything it needs in fields: `goodBeansList` holds the goods and `chooseType` holds the type, with -1 meaning nothing has been set. So I can store first and apply later. In `setGoodSkuBeansList` I store both as today. If the grid is not bound yet, I return before touching any view. In `main()`, `setGoodsAdapter()` already builds the adapter over `goodBeansList`, so the stored goods show up with no extra work. I only need to set the title and hint afterwards when `chooseType != -1`. I move the two `setText` calls into a small private helper that reads `chooseType`, so both paths produce exactly the same wording. I considered making the host wait until the fragment is attached, but that spreads the timing problem to every caller. The panel already owns the state, so fixing it here is simpler.

Checking only the grid field is enough. In `main()` the title and tips views are bound before the grid, so a bound grid implies bound text views. When data arrives before `main()`, `clearChoose()` is skipped, and that is correct because `main()` creates a fresh adapter with no old checks. When data arrives after `main()`, the path is the same as today: notify, clear choices, set texts. The `chooseType` comment still holds, since it stays -1 until the first call. The adapter callback still forwards the latest type. The method's doc comment has to change, because "must run after main()" is no longer true.

Example: a new panel gets three goods with type 0 before it is attached. Today this ends in a NullPointerException inside `setGoodsAdapter()`. With the new code the call just stores the data. When `main()` runs, the grid shows the three goods, the title reads "可修复商品确认" and the hint reads "请勾选需要选择的可修复的商品". Calling again after attach with type 1 still gives "不可修复商品确认" and clears earlier checks, as it does now.

A test should call `setGoodSkuBeansList` before the fragment is attached and then attach it. It should assert that the grid adapter count equals the list size and that the title matches the type. A second call after attach with another type should update the texts and leave no checked items.

@@ -46,6 +46,10 @@
         id_frag_action_layout_lease_choose_repair_goods_gv_goods = findView(R.id.id_frag_action_layout_lease_choose_repair_goods_gv_goods);
         // Creates the adapter as soon as the grid is bound, so later data loads only notify it.
         setGoodsAdapter();
+        // Data handed over before the views were bound is already in goodBeansList; show its texts now.
+        if (chooseType != -1) {
+            showChooseTypeTexts();
+        }
     }
 
     private void setGoodsAdapter() {
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Must run after main(), because it uses the grid and text views bound there. It replaces the
+     * May run before or after main(). Before main() it only keeps the goods and the type; main()
+     * then builds the adapter on them and sets the title and hint. After main() it replaces the
      * list contents, notifies the adapter and calls clearChoose to drop checks left from the
      * previous data.
      */
@@ -77,11 +82,20 @@
         this.chooseType = type;
         goodBeansList.clear();
         goodBeansList.addAll(goodBeans);
+        if (id_frag_action_layout_lease_choose_repair_goods_gv_goods == null) {
+            // Views not bound yet: main() picks up goodBeansList and chooseType.
+            return;
+        }
         setGoodsAdapter();
         adapterGoodSkuBean.clearChoose();
 
-        id_frag_action_layout_lease_choose_repair_goods_tv_title.setText((type == 0 ? "可" : "不可") + "修复商品确认");
-        id_frag_action_layout_lease_choose_repair_goods_tv_tips.setText("请勾选需要选择的" + (type == 0 ? "可" : "不可") + "修复的商品");
+        showChooseTypeTexts();
+    }
+
+    private void showChooseTypeTexts() {
+        String repairWord = chooseType == 0 ? "可" : "不可";
+        id_frag_action_layout_lease_choose_repair_goods_tv_title.setText(repairWord + "修复商品确认");
+        id_frag_action_layout_lease_choose_repair_goods_tv_tips.setText("请勾选需要选择的" + repairWord + "修复的商品");
     }
 
     public void setFragActionLeaseChooseRepairGoodCallBack(FragActionLeaseChooseRepairGoodCallBack fragActionLeaseChooseRepairGoodCallBack) {
